The invite center reloads after an invitation code is linked, but the screen can mix the new response with the previous one. If the invitation was disabled and comes back enabled, most of the code-related views stay hidden and the "not available" image stays up. The link prompt and the rule page tap can also outlast the response that justified them.

After every successful load, the screen should match that response alone, whatever it showed before. An unknown link status may still leave the row alone. A failed load should keep the current content and clear the loading indicator.

The screen requests its data once when it opens and again after an OK result from the code-input screen, so the bind functions can run more than once on the same inflated views. They are written as if they ran only once. Several branches set only the views that matter for their own state and assume that everything else still has the visibility from the layout. That assumption fails on the second response.

The clearest case is bindInvitation. When isEnable is false, it hides dataImage, listImage, titleCodeText, codeView, copyTextImage, shareImage, howImage, inviteTipText and inviteCodeText, makes copyLayout INVISIBLE and shows availableImage. When isEnable is true, the only visibility it sets is that of copyLayout. Nothing in the enabled path undoes the other ten assignments, so going from disabled to enabled leaves the screen half switched.

Take a first response with isEnable false, followed by one with isEnable true and code "AB12". Under the present lines, the second response makes copyLayout VISIBLE and writes "AB12" into inviteCodeText, but inviteCodeText itself is still GONE, and availableImage is still VISIBLE. The user sees the "not available" image although the server has just delivered a usable code. With the new lines, the nine code views become VISIBLE, availableImage becomes GONE, and "AB12" can be read.

The inviter half has the same flaw on a smaller scale. The status 0 branch hides nextImage and unlinkHint, while the status 1 branch brings back only unlinkHint, so nextImage stays hidden after going from 0 to 1. The status 2 branch makes statusLayout INVISIBLE and does not touch unlinkHint. If the previous status was 1, the hint about linking is therefore left at VISIBLE beside a row that is meant to be hidden.

The rule image keeps old state in a different form. Its listener is attached only when invitation_rule_url is non-empty, and nothing removes it otherwise. Suppose that the first response carries a rule URL and the second carries an empty string. Today a tap after the second response still opens the first URL, because the lambda captured it. With the new lines, the second response removes the listener, and the tap does nothing.

The last gap is the failed request. loadInvitation calls LoadingUtils.showLoading(), and onSuccess calls dismissDialog(), but onFailure only calls its super method. SilentCallback may dismiss the indicator itself; that still has to be checked. Because onSuccess also calls super and then dismisses explicitly, I infer that the base class probably does not do it. Dismissing explicitly in onFailure makes both outcomes end the same way, and a second dismiss is probably harmless.

For the invitation half, I move all visibility decisions into one function, showInvitationViews, which takes the enabled flag. It walks a list of the nine code views and sets each to VISIBLE or GONE, then sets copyLayout and availableImage. Every view is assigned on every call, so the result depends only on the argument. bindInvitation calls it first and still returns early when the invitation is disabled.

The smaller alternative is to add ten VISIBLE and GONE assignments to the enabled path. That would work today, but it keeps two parallel lists that have to agree, and the present fault is exactly that they do not. With one list, a view added later is handled in both directions by a single line. I keep INVISIBLE for copyLayout in the disabled state, because the existing comment says that it is meant to keep its space.

Another option is to inflate the layout again, or to recreate the activity, after a successful link. Both would give clean views, but they are heavy for a visibility problem, and they would blank the screen while the request runs. Binding completely from the response is closer to what the code already tries to do.

For the inviter half, nextImage and unlinkHint together form the prompt to link, so I give them one function, showLinkPrompt. Status 0 passes false, status 1 passes true and status 2 passes false. The empty else branch stays as it is, so an unknown status still leaves the row alone. Hiding the row for a value that this version does not understand would be a guess.

The rule handling moves into bindRule. For an empty URL it calls setOnClickListener(null) and then sets isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. For a non-empty URL it attaches a new listener as before, which replaces any listener from an earlier response, and openRuleWeb still receives the same arguments.

One thing has to be checked against the layout. The enabled path now sets VISIBLE on nine views that it used to leave alone, and status 1 does the same for nextImage. If the layout deliberately starts one of them as GONE, the first load would now reveal it. I think that is unlikely, since the disabled branch takes the trouble to hide them, but the layout file should confirm it. Likewise, a first response with status 2 now hides unlinkHint, which fits a state whose comment calls it hidden.

Nothing changes for whoever opens the screen. MeFragment starts InviteCenterActivity with a plain Intent and no extras, and that keeps working. The request path and the parsed fields also stay the same. After a failure, no bind function runs, so the previous content remains, which is better than clearing a valid code because one reload went wrong.

A test should drive pairs of responses rather than single ones, since single responses hide the fault. Disabled then enabled should show all nine code views and hide availableImage, and the reverse order should end with copyLayout INVISIBLE. Status 0 then 1 should show nextImage, and 1 then 2 should hide unlinkHint. A non-empty rule URL followed by an empty one should leave ruleImage without a listener. A failure after a success should change no view and should end with the indicator dismissed.

@@ -3,8 +3,10 @@
  * and then requests "ct/invitation". The response is bound in two halves: whether an inviter has
  * linked this user, and the user's own invitation code with its copy, share, poster and info
  * actions. Linking goes through a code-input screen started with an activity-result launcher, and
- * an OK result requests the data again so both halves are rebound. The copy-text action shows a
- * dialog, and that dialog's callback puts the plain body on the clipboard.
+ * an OK result requests the data again so both halves are rebound. Binding sets every view that
+ * depends on the response, so views hidden for an earlier response come back when a later one
+ * needs them. The copy-text action shows a dialog, and that dialog's callback puts the plain body
+ * on the clipboard.
  */
 package com.evroren.texting.me
 
@@ -57,27 +59,39 @@
 
 
     /**
-     * A disabled invitation hides every code-related view and shows availableImage instead.
-     * copyLayout becomes INVISIBLE rather than GONE, so it keeps its space. The enabled path only
-     * makes copyLayout visible and attaches listeners, so the other views keep whatever visibility
-     * the layout gives them.
+     * Shows either the code-related views or availableImage. Every view is set on every call, so
+     * the result does not depend on an earlier response. When disabled, copyLayout becomes
+     * INVISIBLE rather than GONE, so it keeps its space.
+     */
+    private fun showInvitationViews(enabled: Boolean) {
+        val codeViews = listOf<View>(
+            binding.dataImage,
+            binding.listImage,
+            binding.titleCodeText,
+            binding.codeView,
+            binding.copyTextImage,
+            binding.shareImage,
+            binding.howImage,
+            binding.inviteTipText,
+            binding.inviteCodeText
+        )
+        for (view in codeViews) {
+            view.visibility = if (enabled) View.VISIBLE else View.GONE
+        }
+        binding.copyLayout.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+        binding.availableImage.visibility = if (enabled) View.GONE else View.VISIBLE
+    }
+
+
+    /**
+     * Both states set the visibility of all invitation views. Only an enabled invitation also
+     * fills in the code and attaches listeners, because a disabled one has nothing to tap.
      */
     private fun bindInvitation(invitation: InviteBean.Invitation) {
+        showInvitationViews(invitation.isEnable)
         if (!invitation.isEnable) {
-            binding.copyLayout.visibility = View.INVISIBLE
-            binding.dataImage.visibility = View.GONE
-            binding.listImage.visibility = View.GONE
-            binding.titleCodeText.visibility = View.GONE
-            binding.codeView.visibility = View.GONE
-            binding.copyTextImage.visibility =View.GONE
-            binding.shareImage.visibility =View.GONE
-            binding.howImage.visibility =View.GONE
-            binding.inviteTipText.visibility =View.GONE
-            binding.inviteCodeText.visibility = View.GONE
-            binding.availableImage.visibility = View.VISIBLE
             return
         }
-        binding.copyLayout.visibility = View.VISIBLE
 
         binding.inviteCodeText.text = invitation.code
         // Each listener captures this invitation object, and a later reload replaces them with the
@@ -190,8 +204,7 @@
             0 -> {
                 binding.statusLayout.visibility = View.VISIBLE
                 binding.linkText.text = "Linked by " + inviteBean.account.orEmpty()
-                binding.nextImage.visibility = View.GONE
-                binding.unlinkHint.visibility = View.GONE
+                showLinkPrompt(false)
                 binding.statusLayout.isEnabled = false
             }
             1 -> {
@@ -199,14 +212,37 @@
                 binding.linkText.text = "Not Linked"
                 binding.statusLayout.isEnabled = true
                 binding.statusLayout.setOnClickListener { v: View -> openInviteCodeInput(v) }
-                binding.unlinkHint.visibility = View.VISIBLE
+                showLinkPrompt(true)
             }
             2 -> {
                 binding.statusLayout.visibility = View.INVISIBLE
+                showLinkPrompt(false)
             }
             else -> {
             }
         }
+    }
+
+
+    // nextImage and unlinkHint both invite the user to link, so they are shown and hidden together.
+    private fun showLinkPrompt(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.nextImage.visibility = visibility
+        binding.unlinkHint.visibility = visibility
+    }
+
+
+    /**
+     * An empty URL removes the listener of an earlier response, so a tap cannot open an outdated
+     * rule page. isClickable is reset last because setOnClickListener turns it on, even for null.
+     */
+    private fun bindRule(url: String?) {
+        if (TextUtils.isEmpty(url)) {
+            binding.ruleImage.setOnClickListener(null)
+            binding.ruleImage.isClickable = false
+            return
+        }
+        binding.ruleImage.setOnClickListener { v: View -> openRuleWeb(this, url, v) }
     }
 
 
@@ -225,12 +261,14 @@
     }
 
     private fun loadInvitation() {
-        // The loading indicator is dismissed in onSuccess before the response is parsed.
+        // The loading indicator is dismissed on both outcomes, in onSuccess before the response is
+        // parsed. A failure binds nothing, so the content of the last response stays.
         LoadingUtils.showLoading()
         HttpFacade.getWithArgs("ct/invitation", object : SilentCallback<JSONObject?>() {
             override fun onFailure(code: Int, error: String) {
                 super.onFailure(code, error)
 
+                LoadingUtils.dismissDialog()
             }
 
             override fun onSuccess(
@@ -244,14 +282,7 @@
                     jsonObject,
                     InviteBean::class.java
                 )
-                val invitationRuleUrl = respond.invitation_rule_url
-                // The rule listener is attached only when the URL is non-empty. Otherwise the rule
-                // image keeps any listener it already has.
-                if (!TextUtils.isEmpty(invitationRuleUrl)) {
-                    binding.ruleImage.setOnClickListener(View.OnClickListener { v: View ->
-                        openRuleWeb(this@InviteCenterActivity, invitationRuleUrl, v)
-                    })
-                }
+                bindRule(respond.invitation_rule_url)
                 // The inviter status is bound before the invitation. Both come from the same
                 // parsed response.
                 bindInvitedStatus(respond.invited)
